A request code that arrives in onActivityResult is only a bare number, so anyone tracing a launch has to search the constants by hand to learn what 515 or 568 stands for. We want a way to ask for the readable name of a code, with a recognisable answer for numbers we do not define. The codes must also stay distinct, yet today only a comment asks for that, and FAVORITES_REQUEST moves whenever LOUNGE_DETAIL_REQUEST changes. A clash between two codes should stop the build. Existing codes and extra keys keep their values.

The int constants here serve as request codes: one side passes a code to startActivityForResult and the caller compares the number that comes back. The comparison works well with the constant names, but the number itself carries no meaning once it is in a debugger or a message. Someone who sees 515 has to know that it is computed as LOUNGE_DETAIL_REQUEST * 10 + 5, because that literal is not what FAVORITES_REQUEST is assigned. Nothing in the class goes from the number back to the name.

The second weakness is that distinctness rests on prose. The comment above PROFILE_REQUEST says a new code has to stay distinct, and the one above FAVORITES_REQUEST asks the reader to recheck after changing LOUNGE_DETAIL_REQUEST. The compiler has no opinion: two static final ints with the same value are perfectly legal. A clash would show up only at run time, when a result handled by one branch of onActivityResult really belongs to another launch.

One concrete input shows it. With LOUNGE_DETAIL_REQUEST at 51, FAVORITES_REQUEST is 515 and all is well. If someone sets LOUNGE_DETAIL_REQUEST to 76, FAVORITES_REQUEST becomes 765, which is exactly PROFILE_REQUEST. Under the present lines that compiles silently. The example in the current comment, 60 giving 605, is harmless, so I replace it with 76, which demonstrates the actual danger.

Both needs can be met by one method, requestName, written as a switch with a case for each int code. Java rejects a switch that has two case labels of equal value, so listing the codes there turns the rule about distinct values into a compile error. All labels are compile-time constants, including the derived FAVORITES_REQUEST, so they are valid as they stand. For 515 the method returns "FAVORITES_REQUEST", and with the 76 experiment the class no longer builds. I considered reflection over the fields, which would need no upkeep, but it would tie the answer to field names surviving a release build and would detect no clash at compile time. A map has the same second drawback, since a later put just replaces an earlier one. An enum would give names for free, but callers such as BuyMembershipActivity compare requestCode with these constants as ints, so it would force changes on them for no gain.

A number outside the list needs an answer too, since an activity can receive codes started by a library or defined elsewhere. I do not want null there, because the result is meant to be dropped into a message. The default branch returns the text UNKNOWN_REQUEST with the number in brackets, so 42 gives "UNKNOWN_REQUEST(42)" and the value is not lost. Throwing would be wrong for something used only to describe a result.

INTENT_KEY_FOR_SINGLE_BITE_MEMBERSHIP gets a case although its name reads like an extra key, because it is an int and the distinctness rule speaks of every int code in the class. The codes TO_3D_PAY, TO_ALTERNATIVE_PAY and TO_EDIT_INVOICE sit among the String keys and are easy to overlook, so their comment now says that requestName lists them as well. The String keys stay out: they already describe themselves in an Intent, and some of them may share a value on purpose, which a switch would forbid.

The guarantee has a limit: a new code that nobody adds to the switch is not checked and is reported as unknown. That is why the comment above PROFILE_REQUEST tells the author to give each new code a case. A test can close the gap by walking the public static int fields of the class and asserting that requestName of each value equals the field's name. It should also pin 515 to FAVORITES_REQUEST and 42 to the unknown text.

Nothing changes for existing callers. No constant gets a new value, name or type, so the comparisons in onActivityResult and the extras written with putExtra behave as before. The method is purely additional, and no activity has to call it for the compile-time check to take effect, because compiling the class is enough.

@@ -3,7 +3,8 @@
  * startActivityForResult and come back in the caller's onActivityResult, as
  * SIGNUP_AGREEMENT_REQUEST does for SignupWebViewActivity. Strings name Intent extras that one
  * side writes with putExtra and the other reads, as SIGNUP_WEBVIEW_URL and URL do. Sender and
- * receiver match on the string value, not on the constant's name.
+ * receiver match on the string value, not on the constant's name. requestName turns an int code
+ * back into its constant's name and keeps the codes distinct at compile time.
  */
 package com.meltemex.loungeme.utils;
 
@@ -12,12 +13,13 @@
     public final static int LOUNGE_DETAIL_REQUEST = 51;
     /**
      * Derived at compile time: 51 * 10 + 5 = 515. Changing LOUNGE_DETAIL_REQUEST moves this code
-     * too (60 would give 605), so recheck it against the other codes after such a change.
+     * too (76 would give 765, the value of PROFILE_REQUEST); requestName does not compile after
+     * such a clash.
      */
     public final static int FAVORITES_REQUEST = LOUNGE_DETAIL_REQUEST * 10 + 5;
     /**
      * Every int code in this class differs from the rest, which lets one onActivityResult tell its
-     * launches apart, so a new code has to stay distinct too.
+     * launches apart. Give each new code a case in requestName, so that the compiler checks this.
      */
     public final static int PROFILE_REQUEST = 765;
     public final static int FORGOT_PASSWORD_REQUEST = 764;
@@ -153,7 +155,7 @@
     public static final String IS_FOR_SINGLE_BITE = "IS_FOR_SINGLE_BITE";
     /**
      * These three are int codes placed among String keys; 568 and 569 are consecutive, and 9845
-     * matches no other code here.
+     * matches no other code here. requestName lists them along with the codes at the top.
      */
     public static final int TO_3D_PAY = 568;
     public static final int TO_ALTERNATIVE_PAY = 569;
@@ -164,4 +166,48 @@
      * so an address put under one key is not seen by the other screen.
      */
     public static final String URL = "URL";
+
+    /**
+     * Returns the constant's name for an int code of this class, or UNKNOWN_REQUEST with the number
+     * in brackets for any other. Two codes with one value are duplicate case labels, which the
+     * compiler rejects.
+     */
+    public static String requestName(int requestCode) {
+        switch (requestCode) {
+            case LOUNGE_DETAIL_REQUEST:
+                return "LOUNGE_DETAIL_REQUEST";
+            case FAVORITES_REQUEST:
+                return "FAVORITES_REQUEST";
+            case PROFILE_REQUEST:
+                return "PROFILE_REQUEST";
+            case FORGOT_PASSWORD_REQUEST:
+                return "FORGOT_PASSWORD_REQUEST";
+            case FROM_SEARCH_REQUEST:
+                return "FROM_SEARCH_REQUEST";
+            case REQUEST_ID:
+                return "REQUEST_ID";
+            case GAMIFICATION_REQUEST:
+                return "GAMIFICATION_REQUEST";
+            case GAMIFICATION_RESULT_REQUEST:
+                return "GAMIFICATION_RESULT_REQUEST";
+            case CONFIRMATION_CONFIRMED_REQUEST:
+                return "CONFIRMATION_CONFIRMED_REQUEST";
+            case REQUIRED_MAIL_REQUEST:
+                return "REQUIRED_MAIL_REQUEST";
+            case SIGNUP_AGREEMENT_REQUEST:
+                return "SIGNUP_AGREEMENT_REQUEST";
+            case INTENT_KEY_FOR_SINGLE_BITE_MEMBERSHIP:
+                return "INTENT_KEY_FOR_SINGLE_BITE_MEMBERSHIP";
+            case EDIT_CARD_REQUEST:
+                return "EDIT_CARD_REQUEST";
+            case TO_3D_PAY:
+                return "TO_3D_PAY";
+            case TO_ALTERNATIVE_PAY:
+                return "TO_ALTERNATIVE_PAY";
+            case TO_EDIT_INVOICE:
+                return "TO_EDIT_INVOICE";
+            default:
+                return "UNKNOWN_REQUEST(" + requestCode + ")";
+        }
+    }
 }
